A parent fragment that shows more than one information dialog is told that a dialog closed, but not which one. Every dismissal arrives as the same callback without arguments, so the parent has to remember for itself what it showed last, and that memory is easily lost when the fragment is recreated.

Let the code that creates the dialog optionally give it an identifier, and hand that identifier to the listener when the dialog closes, also after recreation. Dialogs created without one, and listeners that ignore identifiers, must keep working exactly as they do now.

At present newInstance takes title, message, buttonText and cancelable, and puts exactly those values into the arguments bundle. When the dialog closes, onDismiss casts parentFragment to Listener and calls onInformationClicked(), which has no parameters. Nothing in that path says which dialog has closed. The information is not dropped along the way, because it is never collected: the creator has no place to state it, and the callback has no place to carry it.

This matters as soon as one parent shows two different dialogs. In this program, SearchingFragment implements InformationDialogFragment.Listener, and PromoCodeReturnCollector shows an InformationDialogFragment through a fragment's childFragmentManager. It is therefore realistic for one screen to host information dialogs with different meanings. Such a parent would need its own field to remember what it showed last, and that field would have to be saved and restored separately from the dialog it describes.

The natural home for an identifier is the arguments bundle, next to the other values. The header comment already explains that values are kept there, and not in fields, so that they survive the fragment being recreated. An identifier needs that property most of all, since it is only read when the dialog closes, possibly long after newInstance ran. I add it as a last parameter of newInstance with a default of null, so Kotlin calls that pass the existing arguments, by position or by name, still compile and mean the same.

I considered reporting the fragment's own tag, which would need no new parameter. However, PromoCodeReturnCollector passes the name of the InformationDialogFragment class as the tag, so two dialogs shown that way would have equal tags. The tag also serves the fragment manager for lookup, and giving it a second meaning would force callers to change how they show the dialog. A separate, optional value keeps the two concerns apart.

On the listener side, changing the signature of onInformationClicked() would break every implementer, and a second abstract method would also be illegal in a fun interface, which allows exactly one. I therefore add an overload that takes the identifier and has a default body forwarding to onInformationClicked(). Listener keeps its single abstract method, so lambdas converted to Listener remain valid, and a Kotlin class that overrides only onInformationClicked() still compiles. A Java implementer could depend on how the build compiles interface default methods, which still has to be checked, although the users I know of are Kotlin files.

In onDismiss I choose the overload by whether an identifier is present. With a null identifier it calls onInformationClicked() directly, as it does today, so the overload can take a non-null String and implementers need no null handling. With an identifier it calls only the overload. The parent therefore gets one call into the listener per onDismiss, and the old method runs as well only if the default body, or an override, forwards to it.

Take a parent that shows one dialog for "fees" and another for "route". Under the present code neither word can be passed, and closing either dialog produces the same onInformationClicked(). With the new parameter, closing the first calls onInformationClicked("fees") and closing the second calls onInformationClicked("route"). If the parent has not overridden the overload, both still end in onInformationClicked(). A dialog created with only title, message and buttonText stores null under the new key, reads null back, and takes the old path.

Some cases stay as they are on purpose. The notification still follows super.onDismiss(dialog), and a parent that does not implement Listener is still not notified, with or without an identifier. The identifier names the dialog and not the way it was closed, because the callback covers every dismissal and not only a button tap; the KDoc of the overload should say so. An empty string is not null, so it counts as an identifier and is passed on unchanged. The header comment lists what newInstance packs and what onDismiss reports, so it has to mention the identifier too.

A test should pin down four things with a parent that records its calls. A dialog without an identifier triggers only the version without arguments. A dialog with an identifier delivers that exact string to a parent that overrides the overload, and does not also trigger the other method. A parent that overrides only onInformationClicked() is still told when the dialog carries an identifier. Finally, a dialog that is recreated from its saved state and then closed reports the same identifier, since that is the reason for keeping it in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Hosts InformationDialog in a dialog fragment. newInstance packs the texts and the cancel flag
- * into the arguments bundle, onCreateView reads them back and renders the composable in a
- * ComposeView, and onDismiss reports closure to the parent fragment. Keeping the values in
- * arguments and not in fields lets them survive the fragment being recreated.
+ * Hosts InformationDialog in a dialog fragment. newInstance packs the texts, the cancel flag and
+ * an optional request id into the arguments bundle. onCreateView reads the texts and the flag back
+ * and renders the composable in a ComposeView, and onDismiss reports closure to the parent
+ * fragment, together with the request id if there is one. Keeping the values in arguments and not
+ * in fields lets them survive the fragment being recreated.
  */
 package com.ralrivio.core.dialog
 
@@ -23,17 +24,33 @@
         private const val MESSAGE_DIALOG = "message_dialog"
         private const val TITLE_BUTTON_NORMAL = "title_button_normal"
         private const val CANCELABLE = "cancelable"
+        private const val REQUEST_ID = "request_id"
 
+        /**
+         * Creates the dialog with its texts.
+         *
+         * @param title heading of the dialog.
+         * @param message body text of the dialog.
+         * @param buttonText label of the button.
+         * @param cancelable whether the dialog can be cancelled without the button.
+         * @param requestId identifies this dialog to a parent that shows several of them. It is
+         * handed to [Listener] when the dialog closes. Null means the parent does not need to
+         * tell its dialogs apart.
+         */
         fun newInstance(
-            title: String, message: String, buttonText: String,
+            title: String,
+            message: String,
+            buttonText: String,
             cancelable: Boolean = false,
+            requestId: String? = null,
         ): InformationDialogFragment {
             return InformationDialogFragment().apply {
                 arguments = bundleOf(
                     TITLE_DIALOG to title,
                     MESSAGE_DIALOG to message,
                     TITLE_BUTTON_NORMAL to buttonText,
-                    CANCELABLE to cancelable
+                    CANCELABLE to cancelable,
+                    REQUEST_ID to requestId
                 )
             }
         }
@@ -44,7 +61,17 @@
      * dismissal, not only a button tap.
      */
     fun interface Listener {
+        /** Called for a dialog that was created without a request id. */
         fun onInformationClicked()
+
+        /**
+         * Called instead of the version without arguments when the dialog was created with a
+         * request id. The id tells which dialog closed, not how it was closed. A parent that
+         * does not override this gets the plain [onInformationClicked] call.
+         */
+        fun onInformationClicked(requestId: String) {
+            onInformationClicked()
+        }
     }
 
     override fun onCreateView(
@@ -82,7 +109,14 @@
         // parent that does not implement Listener, the as? cast yields null and no one is
         // notified.
         super.onDismiss(dialog)
-        (parentFragment as? Listener)?.onInformationClicked()
+        val listener = parentFragment as? Listener ?: return
+        // Read from the arguments, so a recreated dialog still reports the id it was given.
+        val requestId = arguments?.getString(REQUEST_ID)
+        if (requestId != null) {
+            listener.onInformationClicked(requestId)
+        } else {
+            listener.onInformationClicked()
+        }
     }
 
 }
